The apply-animation tests build the launch intent, with its "Gif_image" and "Gif" extras, in two places: the shared open helper and the receiver-cleanup test, which needs the activity controller rather than the activity. If the screen's extras change, both copies must be kept in step. Every test should launch the screen through one shared path, and what each test checks should stay the same.

Today open(path) builds an Intent for ApplyAnimationActivity with "Gif_image" set to the path and "Gif" set to an empty string. It then runs Robolectric.buildActivity(...).setup(), keeps only the activity, and idles the main looper. destroyUnregistersTheBatteryReceiver cannot use that helper for two reasons. It needs the ActivityController so it can call destroy(), and it must not drain the looper first, because its comment says destroy has to work without that drain. So it copies the same intent construction and the same buildActivity/setup call inline. That copy is the duplication. The extra keys, and the choice to send "Gif" empty, now live in two places that nothing keeps aligned.

My fix is a small helper that takes the path, builds the intent and returns the set-up controller. open(path) then becomes that helper's get() followed by the looper idle, and the destroy test calls the helper directly. The test keeps its controller and still skips the drain. I thought about giving open a boolean to skip idling, or making it return the controller. Both would push controller handling or an extra argument into the three tests that only want a ready activity. Splitting "launch" from "launch and settle" matches the two ways the file already uses the screen.

Behaviour has to stay exactly the same. For open("/sdcard/anim.gif"), the current lines send an intent with Gif_image=/sdcard/anim.gif and Gif="", call setup(), idle the main looper and return the activity. The new lines send the same intent through the helper, call setup() there, then get(), idle and return. The order still holds: setup, then idle, then the caller reads views. The destroy test currently builds the same intent, calls setup() and holds the controller. With the change it gets that controller from the helper, so destroy() still runs straight after setup with no idle in between. Its assertion that no ACTION_BATTERY_CHANGED listener stays registered for screen.get() is not touched.

The helper must not idle the looper, or the destroy test would silently stop covering the undrained case its comment describes. I will put the comment about the extras on the helper and keep the drain comment in open, where the idle still happens. ActivityController is already imported and used by the destroy test, so no import is needed. The battery() and exempt() helpers are unrelated and stay as they are.

No check is dropped or loosened. The preview test, the apply test and the permission-dialog test still call open("/sdcard/anim.gif") and get a drained activity. The receiver test still asserts on a screen that was destroyed before any drain. A later change to the launch extras now has one place to go, and every test picks it up.

@@ -48,9 +48,15 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
     }
 
+    private ActivityController<ApplyAnimationActivity> launch(String path) {
+        // The screen reads the GIF path from Gif_image; Gif is sent empty. No looper drain here,
+        // so tests that need the state right after setup can still get it.
+        Intent intent = new Intent(app, ApplyAnimationActivity.class).putExtra("Gif_image", path).putExtra("Gif", "");
+        return Robolectric.buildActivity(ApplyAnimationActivity.class, intent).setup();
+    }
+
     private ApplyAnimationActivity open(String path) {
-        Intent intent = new Intent(app, ApplyAnimationActivity.class).putExtra("Gif_image", path).putExtra("Gif", "");
-        ApplyAnimationActivity activity = Robolectric.buildActivity(ApplyAnimationActivity.class, intent).setup().get();
+        ApplyAnimationActivity activity = launch(path).get();
         // Drains the work the screen posted during setup before the tests read views.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -85,8 +91,7 @@
 
     @Test
     public void destroyUnregistersTheBatteryReceiver() {
-        Intent intent = new Intent(app, ApplyAnimationActivity.class).putExtra("Gif_image", "/sdcard/anim.gif").putExtra("Gif", "");
-        ActivityController<ApplyAnimationActivity> screen = Robolectric.buildActivity(ApplyAnimationActivity.class, intent).setup();
+        ActivityController<ApplyAnimationActivity> screen = launch("/sdcard/anim.gif");
         // Destroy runs without a looper drain first; the receiver registered during setup must
         // still be gone.
         screen.destroy();
